ThreeLayerFillMiddleTemplateView should support being styled more than once with different middle content. Today, styling it with a carousel that has no height takes the scroll view out of the layout for good. If the same view is then styled with a model whose middle content is meant to scroll, that content stays outside any scroll view, and whatever does not fit the screen cannot be reached. After each styling, the middle should scroll or not according to the current model alone, whatever was shown before. Views styled only once must look and behave as they do now.

When the middle molecule is a "carousel" whose height is null, applyStyle detaches scrollContainer from scrollView, removes the child at index 1 of threeLayerTemplateContainer and adds scrollContainer at that index. That is right for a carousel that should not scroll. However, the move goes only one way. Nothing in this branch remembers the removed child, and there is no else path that puts it back, so the layout keeps the carousel arrangement for as long as the view lives.

This matters because applyStyle is an ordinary method that can be called again on the same instance. AtomicThreeLayerFillMiddleFragment holds the template in a property and calls applyStyle(templateModel) on it. Whether it does so repeatedly for one view still has to be checked, but nothing in the method restricts it to a single call, and its result should not depend on the previous model.

Take a carousel model with a null height, followed by a model whose middle molecule is not a carousel. Under the present lines, the first call leaves scrollContainer at index 1. The second call skips the branch, so index 1 still holds scrollContainer and the new content has no scroll view around it. With the change, the second call begins by taking scrollContainer out of the template container, adding it back to scrollView and putting the removed view back at index 1. The parent's styling then runs on the initial arrangement, and the content scrolls. A carousel that has its own height also skips the branch, so it gets the same correction.

Two carousel models in a row, both with a null height, already work today, although partly by luck. On the second call removeView finds nothing to remove from scrollView, removeViewAt(1) removes scrollContainer itself, and addView puts it straight back. With the change, the second call restores the scroll view and then moves the container again. The final arrangement is the same, and index 1 is the view to be replaced every time, as the comment in that branch assumes.

I considered adding an else path after super.applyStyle that undoes the move only when the new model does not need it. I prefer to restore first, on every call, because the parent then always starts from the same hierarchy. It probably works with the scroll view and its container, and it should not have to cope with one of them being detached. It also means that the carousel condition stays in one place instead of being needed in negated form as well.

Two things have to be remembered. One is the view taken from index 1, which I read with getChildAt(1) before removing it, so that exactly that view goes back. The other is the set of layout params that scrollContainer had inside scrollView. Adding the container to a RelativeLayout converts params of another type into RelativeLayout params, and converting those back could lose details such as gravity. The params therefore have to be saved before the container is moved. The removed view keeps its own params while it is detached, so it needs nothing more than addView at index 1.

Order matters in the restore step as well. scrollContainer must leave the template container before scrollView accepts it, because addView fails for a view that still has a parent. Both remembered values are cleared afterwards, so a null value means that the scroll view is in place. On a first call the restore step returns immediately, which leaves a view that is styled once with its present behaviour.

A test should style one instance with a carousel without a height and then with scrolling content, and check that scrollContainer is a child of scrollView with its initial layout params, and that scrollView is at index 1. It should then apply the carousel again and check that scrollContainer is back at index 1. The number of children in threeLayerTemplateContainer should be the same after every call. A carousel with an explicit height, styled after one without, deserves a case of its own. The class comment should also say that each call undoes an earlier move, since it currently describes only the move itself.

@@ -3,12 +3,15 @@
  * the parent styles the view, a "carousel" middle molecule with no height has its scroll container
  * moved out of the scroll view and into the template container, so the carousel is no longer
  * scrolled. Then the first child of the middle layout gets height 0 and weight 1, and so does that
- * child's own first child when it is a container molecule.
+ * child's own first child when it is a container molecule. Each call first undoes the move made by
+ * an earlier one, so the same view can be styled again with content that does scroll.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.R
@@ -21,20 +24,49 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // What is needed to undo the carousel move. Both are null while the scroll view is in place.
+    private var replacedScrollView: View? = null
+    private var scrollContainerParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Puts the scroll view and its container back where they were before a carousel without a
+     * height replaced them. Does nothing when no such move has been made.
+     */
+    private fun restoreScrollView() {
+        val replacedView = replacedScrollView ?: return
+        val containerParams = scrollContainerParams ?: return
+        val templateContainer = findViewById<RelativeLayout>(R.id.threeLayerTemplateContainer)
+
+        // The container has to leave the template container before the scroll view can take it.
+        scrollContainer?.let { container ->
+            templateContainer.removeView(container)
+            scrollView?.addView(container, containerParams)
+        }
+        templateContainer.addView(replacedView, 1)
+
+        replacedScrollView = null
+        scrollContainerParams = null
+    }
+
     override fun applyStyle(model: ThreeLayerTemplateModel) {
+        // The parent always styles the initial hierarchy, whatever the previous model was.
+        restoreScrollView()
         super.applyStyle(model)
 
         if (model.middleMolecule != null && model.middleMolecule!!.moleculeName == "carousel") {
             (model.middleMolecule as? CarouselMoleculeModel)?.let { carouselMoleculeModel ->
                 if (carouselMoleculeModel.height == null) {
                     // The container is detached first because addView fails for a view that still
-                    // has a parent.
+                    // has a parent. Its params are kept because the new parent converts them.
+                    scrollContainerParams = scrollContainer?.layoutParams
                     scrollView?.removeView(scrollContainer)
 
                     // Index 1 of the template container is assumed to hold the scroll view, which
                     // the scroll container then replaces at the same position.
-                    findViewById<RelativeLayout>(R.id.threeLayerTemplateContainer).removeViewAt(1)
-                    findViewById<RelativeLayout>(R.id.threeLayerTemplateContainer).addView(scrollContainer, 1)
+                    val templateContainer = findViewById<RelativeLayout>(R.id.threeLayerTemplateContainer)
+                    replacedScrollView = templateContainer.getChildAt(1)
+                    templateContainer.removeViewAt(1)
+                    templateContainer.addView(scrollContainer, 1)
                 }
             }
         }
